The error-code maps only give back a string resource id, so each screen that shows a login or red-envelope error has to check the map, look the id up, load the text and append the code in parentheses itself. That formatting is repeated, and it is easy to get subtly different between screens. I'd like this class to turn a login or red-envelope error code directly into the display text, "message(code)", and to return nothing for unknown codes so that screens can keep their own fallback.

Today the two error maps, loginErrorMsgMap and redEnvelopeErrorMsgMap, map an Integer server code to an Integer string resource id and do nothing more. The javadoc on the login map says it outright: get returns null for a code that is not in the map, so callers need a fallback. Everything past the id lookup is left to the caller.

I know the login and reset-password screens both do the same thing. They call containsKey, then fetch the id, then call getString, then concatenate "(" + code + ")". One does it in Java with get and auto-unboxing. The other does it in Kotlin with a non-null assertion. The lobby resolves red-envelope codes on its own as well. The cause is simply that this class, which owns the code-to-message knowledge, stops at the resource id, so the "message(code)" shape lives only in the callers.

The feature I want is one public method per map that returns the final display string, plus one private routine that both methods share. getLoginErrorMessage(int) and getRedEnvelopeErrorMessage(int) each pass their own map to formatErrorMessage. That routine does a single get. If the result is null it returns null. Otherwise it loads the text through SlotCasino.getContext().getString and appends the code in parentheses. This matches how the class already reaches resources in getNumberImage, which goes through the same global context. No new import is needed, because Map is already imported and getString is a plain Context method.

I considered a single public method that takes the map as a parameter. That leaks the choice of map to every caller, and nothing stops a caller from passing the wrong one. Named methods keep the pairing of code family and map inside this class. The maps themselves stay public and unchanged, so the existing containsKey, get and Kotlin index lookups keep compiling and keep getting the same ids.

I also considered returning a fallback text for unknown codes instead of null. The class has no generic error string of its own to pick. Choosing one, such as the system-error text, would put meaning on a code the server did not send. Returning null keeps today's contract that the caller decides the fallback, and the comment on the login map already sets that expectation. I extend that comment rather than contradict it.

One detail needs care. A single get replaces the containsKey-then-get pair, and that is only equivalent if no map holds a null value. Both maps are filled with R.string constants in their initializers, so every value is a non-null Integer. I state that assumption in the private method's javadoc so nobody later adds a null entry and silently breaks the lookup. The helper auto-unboxes resId only after the null check, so there is no unboxing failure for an unknown code.

For the red-envelope helper I use the same "message(code)" shape. The lobby currently appends the red-envelope text without the code. That caller is untouched and keeps doing exactly that, because nothing it calls changes. The new method offers the code-bearing form, consistent with the login screens. The javadoc states the form plainly, so whoever adopts it knows the code is included.

Four examples under the new lines. For 11004, getLoginErrorMessage finds R.string.incorrect_un_pw and returns that text followed by "(11004)", which is the same string the login screen builds by hand today. For 99999, formatErrorMessage's get returns null and so does the public method, while today the screens fall through their containsKey check to their own handling. For 21711, getRedEnvelopeErrorMessage returns the red-envelope-processing text followed by "(21711)". For 11002 passed to the red-envelope method, the result is null, because that code only lives in the login map. The separation between code families stays intact.

Comments that become stale need mending. The class header says it holds maps and "a helper that resolves drawable names". It now also holds helpers that turn codes into display-ready messages, so I reword it. The login map's javadoc gains a mention that getLoginErrorMessage is available and also returns null for unknown codes. The red-envelope map's javadoc gets the matching note. I place the shared private routine just before the login map's javadoc so that both public methods, which sit directly after their maps, read top to bottom.

A test should pin down several things. A known login code yields exactly the resource text followed by the code in parentheses, with no space. Two codes that share a resource, 11004 and 11005, differ only in the appended code. An unknown code yields null from both public methods. A login-only code passed to the red-envelope method yields null. Since the helpers read through SlotCasino's context, the test needs the same application context the existing drawable lookups in the lobby tests already rely on, and probably runs alongside them.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants and lookups: numeric ids for third-party game providers, game category
- * codes, maps from server error codes to string resources, and a helper that resolves drawable
- * names at runtime. The helpers read resources through SlotCasino's global context.
+ * codes, maps from server error codes to string resources, helpers that turn those codes into
+ * display-ready messages, and a helper that resolves drawable names at runtime. The helpers read
+ * resources through SlotCasino's global context.
  */
 package com.belriro.slotcasino.seal888.utils;
 
@@ -62,9 +63,24 @@
     }
 
     /**
+     * Resolves an error code through the given map to display text in the form "message(code)",
+     * the shape the login screens show to users. Returns null when the map has no entry for the
+     * code, so callers keep their own fallback. Every map here holds non-null values, so a null
+     * from get means the code is absent.
+     */
+    private static String formatErrorMessage(Map<Integer, Integer> messageMap, int errorCode) {
+        Integer resId = messageMap.get(errorCode);
+        if (resId == null) {
+            return null;
+        }
+        return SlotCasino.getContext().getString(resId) + "(" + errorCode + ")";
+    }
+
+    /**
      * Maps server login error codes to message string ids, and several codes share the
      * incorrect-credentials text. get returns null for a code not in the map, so callers need a
-     * fallback. The map is built as an anonymous HashMap subclass with an instance initializer.
+     * fallback; getLoginErrorMessage gives the formatted text directly and also returns null for
+     * such a code. The map is built as an anonymous HashMap subclass with an instance initializer.
      */
     public static Map<Integer, Integer> loginErrorMsgMap = new HashMap<Integer, Integer>() {{
       put(11002,  R.string.errlogin_toooften);
@@ -82,11 +98,29 @@
     }};
 
     /**
+     * Returns the login error text for errorCode with the code appended in parentheses, for
+     * example the incorrect-credentials text followed by "(11004)", or null when the code has no
+     * entry in loginErrorMsgMap.
+     */
+    public static String getLoginErrorMessage(int errorCode) {
+        return formatErrorMessage(loginErrorMsgMap, errorCode);
+    }
+
+    /**
      * Provides the same kind of lookup for the red-envelope request, covering only the busy and
-     * in-progress codes.
+     * in-progress codes. getRedEnvelopeErrorMessage gives the formatted text for these codes.
      */
     public static Map<Integer, Integer> redEnvelopeErrorMsgMap = new HashMap<Integer, Integer>() {{
         put(21709,  R.string.str_msg_system_busy);
         put(21711,  R.string.str_msg_red_envelope_processing);
     }};
+
+    /**
+     * Returns the red-envelope error text for errorCode with the code appended in parentheses, or
+     * null when the code has no entry in redEnvelopeErrorMsgMap. Login codes are not looked up
+     * here, so a code such as 11002 gives null.
+     */
+    public static String getRedEnvelopeErrorMessage(int errorCode) {
+        return formatErrorMessage(redEnvelopeErrorMsgMap, errorCode);
+    }
 }
